Leaving the new template screen by the back text or the back key immediately throws away a typed name and chosen approvers. Warn the user first and leave only if they go back again promptly, so one stray tap doesn't cost the whole form. An empty form should still close at once.

Both ways back do the same thing today: the back text's click case and the back key branch each call finish() and play the fade, without looking at what has been entered. With a name typed and three approvers picked, one accidental press closes the screen and all of it has to be entered again. Neither path checks the form, so the cause is simply that nothing stands between the press and finish().

I want one shared decision for both paths, so they cannot drift apart. A confirmation dialog would also work, but a short toast with a second press is lighter and uses the toast helper this screen already relies on. The form counts as filled when the name has at least one character or selectPeople holds more than one entry, because its last entry is the add button and not a person. A name made only of spaces counts as filled, which errs on the side of keeping input.

With the name "Travel" and nobody chosen, a single back press closes the screen now. Under the new behaviour it shows the warning and stays; another press 1500 ms later closes with the same fade, while one 3000 ms later warns again. With no name and only the add button in the list, the first press still closes at once. A held back key needs care: it sends repeated key-down events, which would pass for the second press, so only the event with repeat count 0 is considered. The method keeps returning false for every key.

ApprovalTemplateActivity starts this screen for a result, and leaving this way still sets none, so it gets what it gets today, only later when the form is filled. Tests should pin the empty form, a name alone, one person alone, a second press inside and outside the 2000 ms window, a press on the text followed by the key, and a held key.

@@ -150,8 +150,7 @@
                 closeInput();
                 break;
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveOrWarn();
                 break;
             case R.id.tv_save:
                 // The checks run in order and only the first failure is reported: an empty name,
@@ -203,12 +202,29 @@
         /**
          * 监听返回键
          */
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the screen with the same fade as the back text.
-            finish();
-            overridePendingTransition(0, android.R.anim.fade_out);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Repeats from a held key are ignored, so holding it never counts as a second press.
+            leaveOrWarn();
         }
         return false;
+    }
+
+    private long lastWarnTime = 0;//上次提示的时间
+
+    /**
+     * Closes the screen with a fade. If a name is typed or anyone is chosen (the list holds more
+     * than the add button), the first call only warns and a second within 2 seconds closes.
+     */
+    private void leaveOrWarn() {
+        boolean filled = edt_templateName.length() > 0 || selectPeople.size() > 1;
+        long now = System.currentTimeMillis();
+        if (filled && now - lastWarnTime > 2000) {
+            lastWarnTime = now;
+            ToastUtils.disPlayShortCenter(context, "再按一次返回将放弃已填写的内容");
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
